When an anchor uses the camera button or the sound-effect button in the live "more" window, nothing is written to the log. If the camera icon stops matching the camera, or the effects popup fails to open, there is no record of the state at the time of the click. Both actions should leave a trace in logcat, including on failure, while behaving exactly as they do today.

The camera handler flips the selected state of `iv_video_close` and then calls `activity.toggleCamera()`. The icon is inverted from whatever it showed before, not set from anything the camera reports. If the two ever disagree, each further click inverts both and the disagreement probably persists. Nothing records the icon value before or after the click, or whether the toggle came back. The sound-effect handler is just as quiet: it builds a `SoundEffectPopup` from `mIvSoundEffect` and `roomId` and shows it, with no record of what those fields held.

Both bodies run inside `runOnUiThread`, so when the call comes from another thread the work happens later than the click. An exception then surfaces from the UI thread's queue, with a stack that does not show who clicked or what the activity looked like. I therefore log inside the posted task, where the values are the ones actually used. The activity installs this listener on its window with `setListener`, passing itself, so its fields are the only state worth reporting. For the popup I report `roomId`, whether the anchor view is set, and `isFinishing()`, since showing a window on a finishing activity is a plausible way for this to fail.

For failures I catch `RuntimeException`, log it with the relevant state and rethrow the same object. Swallowing it would keep the screen alive but change behaviour and could leave a flipped icon over an unchanged camera. Setting the icon from the camera's real state would be a deeper repair, but these lines offer no value to read it from, so the trace comes first. Routine lines go out at debug level and failures at error level. The tag is a shortened class name, because older platform versions reject tags over 23 characters in `Log.isLoggable`.

Take an icon that starts unselected. Today the click selects it, calls `toggleCamera()` and logs nothing. Afterwards the same calls happen in the same order, and the log reads `video close: icon selected false -> true`, followed by `video close: toggleCamera returned, icon selected=true` if the toggle leaves the icon alone. I read the icon again after the call so that a change made by the toggle itself also shows up. If the toggle throws, the second line is replaced by an error carrying the icon state and the exception. For a popup in room 42 with its anchor set on a live activity, the line is `sound effect: roomId=42, anchor set=true, finishing=false`.

A test should pin down that the icon is inverted before `toggleCamera()` runs, that the toggle is called once per click, and that an exception from it reaches the caller as the same instance after being logged. If plain JVM tests cover this class, whether their Android stubs tolerate `Log` calls still has to be checked. A null `iv_video_close` still fails at `isSelected()`, before any logging, as it does now.

@@ -7,6 +7,7 @@
 package com.cydanor.ui.entertainment.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cydanor.ui.session.UserSession;
 import com.cydanor.ui.entertainment.dialog.SoundEffectPopup;
@@ -15,6 +16,9 @@
 import com.cydanor.ui.mine.activity.MessageActivity;
 
 class AnchorMoreWindowListener implements LiveMoreWindow.LiveMoreActionListener {
+    // Shortened class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "AnchorMoreWindow";
+
     final GuanYingWatchLiveActivity activity;
     AnchorMoreWindowListener(GuanYingWatchLiveActivity activity) {
         this.activity = activity;
@@ -72,19 +76,38 @@
     @Override
     public void onVideoCloseClick() {
         activity.runOnUiThread(() -> {
+            boolean wasSelected = activity.iv_video_close.isSelected();
+            Log.d(TAG, "video close: icon selected " + wasSelected + " -> " + !wasSelected);
             // The icon's selected state is flipped and toggleCamera then runs, both inside the
             // same UI-thread task.
-            activity.iv_video_close.setSelected(!activity.iv_video_close.isSelected());
-            activity.toggleCamera();
+            activity.iv_video_close.setSelected(!wasSelected);
+            try {
+                activity.toggleCamera();
+            } catch (RuntimeException e) {
+                // Logged for the icon state only; the failure still propagates.
+                Log.e(TAG, "video close: toggleCamera failed, icon selected="
+                        + activity.iv_video_close.isSelected(), e);
+                throw e;
+            }
+            Log.d(TAG, "video close: toggleCamera returned, icon selected="
+                    + activity.iv_video_close.isSelected());
         });
     }
 
     @Override
     public void onSoundEffectClick() {
         activity.runOnUiThread(() -> {
+            Log.d(TAG, "sound effect: roomId=" + activity.roomId
+                    + ", anchor set=" + (activity.mIvSoundEffect != null)
+                    + ", finishing=" + activity.isFinishing());
             // A new popup is built on every click, anchored to mIvSoundEffect and bound to the
             // activity's current roomId.
-            new SoundEffectPopup(activity, activity.mIvSoundEffect, activity.roomId).show();
+            try {
+                new SoundEffectPopup(activity, activity.mIvSoundEffect, activity.roomId).show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "sound effect: popup failed, roomId=" + activity.roomId, e);
+                throw e;
+            }
         });
     }
 
